The friends list adapter keeps its per-row state in adapter fields. The holder for the row being bound and the friend being shown are both fields, and the holder field is filled as a hidden side effect of inflating a new row. Binding a row is a long run of viewHolder and currentFriend calls inside getView, and getItemId reads the list directly instead of going through getFriend. I want getView reduced to "get the row, get its holder, fill it", with the row-filling logic in one place next to the holder it fills. What each row shows must not change.

Today getView depends on the private viewHolder field being right at the moment it reads it. When convertView is null, it calls inflateItemView, and that method, besides returning the new row, assigns the field to a freshly built FriendViewHolder. When convertView is recycled, getView assigns the field itself from the tag. So the field ends up correct in both branches, but only because of a side effect inside a method whose name and return type say it only produces a View. The comment above the field has to explain that it is "never read across rows". That comment is the sign that this state does not belong on the adapter.

currentFriend is the same kind of thing. It is assigned from friends.get(position) and used only within the same call, yet it lives for the adapter's whole lifetime. It also keeps the last bound Friend reachable after the list has moved on. Neither field carries anything from one getView call to the next.

The fix I want is for getView to read the holder the same way in both cases. Every row, new or recycled, gets its holder through getTag(), because inflateItemView already calls setTag on the row it builds. So after the null check, getView can fetch the tag once into a local. The else branch goes away, and inflateItemView builds its holder in a local variable, tags the row with it and returns only the row. Both fields can then be dropped. They are private, so nothing outside the adapter can depend on them.

The binding itself, which covers the name text, the avatar URL or default picture, the stars, the online state and the delete icon visibility, moves into a method on FriendViewHolder. It takes the Friend and whether the delete icon should show. The holder already owns the three views being set, so the code that fills them sits naturally beside them. getView shrinks to inflating when needed, getting the tag and binding getFriend(position) with showDeleteIcons. The if/else over setVisibility becomes one conditional expression that picks VISIBLE or GONE. The recycling comment is kept, reworded so it still says why the visibility is written on every bind. The comment about falling back to R.drawable.default_user when the URL is empty moves along with the code it describes.

I also consider an alternative the code itself suggests: leave the holder as is and move binding into a private adapter method bindView(FriendViewHolder, Friend). That removes the fields just as well. But it keeps the holder as a bag of public fields and spreads knowledge of its views over two adapter methods. Putting the bind on the holder keeps everything about a row's views in one class. I don't make the holder static and I don't give it a constructor. It is a public inner class, and changing how it is created could break any code elsewhere that builds one, so its no-arg constructor and public fields stay exactly as they are.

getItemId currently calls friends.get(position).mId, as getView does, while getItem goes through getFriend. Routing it through getFriend too leaves a single place that reads the list by position, and the row-id comment above it stays true. The result is identical because getFriend is just friends.get(position).

On behaviour, take a first bind at position 0 of a list whose first Friend has an empty mFriendAvatar, with showDeleteIcons false. Today, convertView is null, inflateItemView sets the field and tags the row, and getView then sets the name, calls setAvatarImageResource with default_user, sets stars and online state, and sets the icon to GONE. Under the new lines, inflateItemView tags the row, getView reads that same holder back from the tag, and bind makes exactly the same calls in the same order. The icon still ends up GONE.

Now take a recycled row previously showing a friend with an avatar, reused at position 3 after setShowDeleteIcons(true) has triggered notifyDataSetChanged. Today the else branch pulls the holder from the tag, the avatar is replaced and the icon set to VISIBLE. Under the new lines the tag is read unconditionally and bind does the same, because every view is written on each call. No stale image or visibility can leak from the previous friend.

Edge cases to keep in mind: a row inflated by this adapter always has a FriendViewHolder tag, so the unconditional getTag cast is as safe as today's else branch. The list passed to the constructor or setFriends is used exactly as before. The fragment's calls to setShowDeleteIcons, isShowDeleteIcons, setFriends and getFriend(position - 1) are untouched, and getCount, getItem and the inflation of friends_list_item with a null parent are unchanged too. Nothing else in the program needs to change. The fields that go away were private, and the holder only gains a method.

A test should pin down that, for a new row and for a recycled row, the name text, avatar source, stars, online flag and delete icon visibility match the Friend at that position. It should include a friend with an empty avatar URL shown on a row that previously held an avatar, and a toggle of setShowDeleteIcons in both directions. It should also check that getItemId still returns mId for each position.

@@ -23,12 +23,6 @@
 import java.util.List;
 
 public class FriendsAdapter extends BaseAdapter {
-    /**
-     * Points at the holder of the row being bound; getView reassigns it from a new or recycled row
-     * before any use, so it is never read across rows.
-     */
-    private FriendViewHolder viewHolder;
-    private Friend currentFriend;
     private List<Friend> friends = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean showDeleteIcons;
@@ -73,7 +67,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids come from the friend's mId.
-        return friends.get(position).mId;
+        return getFriend(position).mId;
     }
 
     @Override
@@ -81,37 +75,21 @@
         if (convertView == null) {
             convertView = inflateItemView();
         }
-        else {
-            viewHolder = (FriendViewHolder) convertView.getTag();
-        }
 
-        currentFriend = friends.get(position);
-        viewHolder.nameView.setText(currentFriend.mFriendName);
-        // Without an avatar URL the row shows the default picture, not a recycled row's image.
-        if (!TextUtils.isEmpty(currentFriend.mFriendAvatar))
-            viewHolder.avatarView.setAvatarImage(currentFriend.mFriendAvatar);
-        else
-            viewHolder.avatarView.setAvatarImageResource(R.drawable.default_user);
-        viewHolder.avatarView.setStars(currentFriend.mStars);
-        viewHolder.avatarView.setIsOnline(AppUtils.isOnline(currentFriend.mLastTimeOnline));
-
-        // Visibility is set in both branches because a recycled row may still carry the other
-        // state.
-        if (showDeleteIcons)
-            viewHolder.deleteIconView.setVisibility(View.VISIBLE);
-        else
-            viewHolder.deleteIconView.setVisibility(View.GONE);
+        // New and recycled rows both carry their holder in the tag set by inflateItemView.
+        FriendViewHolder viewHolder = (FriendViewHolder) convertView.getTag();
+        viewHolder.bind(getFriend(position), showDeleteIcons);
 
         return convertView;
     }
 
     private View inflateItemView() {
         View convertView = inflater.inflate(R.layout.friends_list_item, null);
-        viewHolder = new FriendViewHolder();
-        viewHolder.nameView = (TextView)convertView.findViewById(R.id.friends_name);
-        viewHolder.avatarView = (AvatarImage)convertView.findViewById(R.id.friends_avatar);
-        viewHolder.deleteIconView = (IconView)convertView.findViewById(R.id.friends_delete_icon);
-        convertView.setTag(viewHolder);
+        FriendViewHolder holder = new FriendViewHolder();
+        holder.nameView = (TextView)convertView.findViewById(R.id.friends_name);
+        holder.avatarView = (AvatarImage)convertView.findViewById(R.id.friends_avatar);
+        holder.deleteIconView = (IconView)convertView.findViewById(R.id.friends_delete_icon);
+        convertView.setTag(holder);
         return convertView;
     }
 
@@ -119,5 +97,22 @@
         public TextView nameView;
         public AvatarImage avatarView;
         public IconView deleteIconView;
+
+        /**
+         * Fills this row with the given friend. Every view is written on each call because the
+         * row may be recycled from another friend.
+         */
+        public void bind(Friend friend, boolean showDeleteIcon) {
+            nameView.setText(friend.mFriendName);
+            // Without an avatar URL the row shows the default picture, not a recycled row's image.
+            if (!TextUtils.isEmpty(friend.mFriendAvatar))
+                avatarView.setAvatarImage(friend.mFriendAvatar);
+            else
+                avatarView.setAvatarImageResource(R.drawable.default_user);
+            avatarView.setStars(friend.mStars);
+            avatarView.setIsOnline(AppUtils.isOnline(friend.mLastTimeOnline));
+            // Visibility is set either way because a recycled row may still carry the other state.
+            deleteIconView.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
+        }
     }
 }
